Every copied Instagram link replaces the repost notification with the same fixed "1 new SHARE URL" text. If a user copies several posts in a row, only the last one survives, and nothing says how many were collected. Copying the same link again re-posts the notification and plays the sound again. The notification should gather the links copied while it is still showing, say how many there are, list them newest first, and ignore a repeat copy of the newest link. A tap should still open the most recently copied post.

Today the clipboard listener calls performClipboardCheck. That method coerces the first clip item to text and, when InstaUtils.isInstagramURL accepts it, hands the text straight to showNotif. showNotif builds a builder with the hard-coded content text and big text "1 new SHARE URL", sets DEFAULT_SOUND and auto-cancel, attaches a PendingIntent for RepActivity carrying the link, and posts under the literal id 59340. The service keeps no memory of earlier links. Each call therefore overwrites the previous notification completely.

That causes three visible problems. First, copying links A and B in a row leaves a notification that still says "1 new SHARE URL", and A is gone with no trace. Second, copying A twice runs the whole path twice, so the sound plays again for a link the user already has. Third, the text never matches reality once more than one link has passed through, because it is a fixed string.

I want the notification to represent a small batch. The batch holds the links copied since the notification last appeared, and it ends when the user taps or dismisses it. The service then needs state: a LinkedHashSet of pending links, oldest first. The set gives free de-duplication, and the insertion order tells me which link is newest. It lives as a field of the service instance. The notification id also becomes a constant, NOTIFICATION_ID, because it is now used in two places and a mismatch there would break the "is it still showing" check.

The hard part is knowing when a batch ends. A tap opens RepActivity directly, and auto-cancel removes the notification, but nothing calls back into the service. I considered two ways to find out. One is to route the tap through the service with PendingIntent.getService and start the activity from there. Newer Android versions restrict that kind of trampoline, so I avoid it. The other is a delete intent, but a delete intent fires on swipe-away and not on an auto-cancelling tap, so it only covers half the cases.

Instead I ask the system. NotificationManager.getActiveNotifications lists what is still in the status bar. If nothing with our id is there, the previous batch is finished, whichever way it ended, and the set starts over. That API exists from Android M. Below that, isNotificationShowing returns false, so every link starts a fresh one-link batch. The result there looks like today's single-link notification, and nothing breaks.

The new entry point is onInstagramLinkCopied, and performClipboardCheck calls it in place of showNotif. If the notification is gone, it clears the set. If the notification is showing and the link equals the newest pending one, it returns without touching anything. That is the "copied the same thing again" case.

Otherwise it removes and re-adds the link, which moves an older pending link to the newest position, and then calls showNotif with it. Moving the link to the end matters. The tap opens the text passed to showNotif, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT swaps in the newest extras. A user who re-copies an older link most likely wants that one to open. Finding the newest entry of a LinkedHashSet means walking it to the end. The set is tiny in practice, so a small loop in getNewestPendingLink is fine. It returns null for an empty set, and link.equals(null) is simply false.

In showNotif the content text becomes a summary built from the set size: "1 new SHARE URL" for one link, exactly as today, and "N new SHARE URLs" for more. With a single link the style stays the BigTextStyle with the same text, so the common case looks unchanged.

With several links the style becomes an InboxStyle. Its big title is the summary, and it lists the links newest first. Inbox lines have limited room, so I cap the listing at MAX_LISTED_LINKS, which is five, and put "+K more" in the summary text for the rest. I also set the badge number when there is more than one link. That style choice lives in its own helper, buildLinksStyle, so the builder chain stays readable.

Sound needs a decision. With DEFAULT_SOUND still set, every update of a batch would ring. setOnlyAlertOnce(true) makes the system alert only when the notification is not already showing. The first link of a batch therefore sounds as before, and later links in the same batch update silently. This also applies below M. There the list resets each time, but a re-post while the old notification is still up stays quiet, which fits the task.

Two examples on M and later. Copy A, then B, while the notification stays up. Today the result is "1 new SHARE URL", sound twice, and a tap opens B. With the new code the result is "2 new SHARE URLs" with B listed above A, one sound, and a tap still opens B.

Now copy seven distinct links, then copy the seventh again. Today there are eight notifications in turn, all saying "1 new SHARE URL", with sound every time. With the new code there is "7 new SHARE URLs", the five newest listed, summary "+2 more", and the eighth copy does nothing at all. After the user taps, the next copied link starts again at "1 new SHARE URL" with sound.

There is one edge case in the lifecycle. The set lives in memory, so if the system kills the service while a multi-link notification is showing, the START_STICKY restart comes back with an empty set. The next copy sees the notification as showing, and since the newest pending link is null, nothing is skipped. The link is added to the empty set and the notification is replaced by a one-link version without sound. I accept that rather than persisting links. A partial list is harmless, and storing clipboard contents on disk is not something this service should start doing.

Other parts need small updates to stay accurate. The file header comment and the showNotif doc comment should describe the batching. The notify call should use NOTIFICATION_ID. The imports need Build, StatusBarNotification, ArrayList, Collections, LinkedHashSet and List.

Nothing outside the class has to change. StartReceiver only builds an Intent for the service class. The Robolectric test creates the service and sends a start command, and neither path touches the new state.

A test should pin down the batching. It should simulate a primary-clip change with an Instagram URL, then a second one, and assert that the posted notification's content text reads "2 new SHARE URLs". It should assert that a repeat of the newest link leaves the notification unchanged. After cancelling the notification, the next link should produce "1 new SHARE URL" again.

@@ -1,6 +1,7 @@
 /*
  * Watches the clipboard and posts a notification when the copied text passes
- * InstaUtils.isInstagramURL; tapping it opens RepActivity with the link. The clipboard listener is
+ * InstaUtils.isInstagramURL; links copied while that notification is still showing are gathered
+ * into it, and tapping it opens RepActivity with the newest link. The clipboard listener is
  * added in onCreate and removed in onDestroy, so checks happen only while the service exists, and
  * onStartCommand asks the system to restart the service after it is killed.
  */
@@ -15,13 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import android.widget.Toast;
 
 import com.pelrelor.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Listening to clipboard.
@@ -29,6 +37,18 @@
  * If user tapped the notification - launches editor
  */
 public class RepostService extends Service {
+
+    /** Id shared by every update, so there is only ever one repost notification. */
+    private static final int NOTIFICATION_ID = 59340;
+
+    /** How many links the expanded notification lists before summarising the rest. */
+    private static final int MAX_LISTED_LINKS = 5;
+
+    /**
+     * Links gathered into the notification currently showing, oldest first. Lives only as long
+     * as the service instance.
+     */
+    private final LinkedHashSet<String> pendingLinks = new LinkedHashSet<>();
 
     /**
      * Kept in a field so the same instance can be handed to removePrimaryClipChangedListener in
@@ -78,7 +98,7 @@
                         if (primaryClip.getItemCount() > 0) {
                             CharSequence text = primaryClip.getItemAt(0).coerceToText(this);
                             if (text != null && InstaUtils.isInstagramURL(text.toString()))
-                                showNotif(text.toString());
+                                onInstagramLinkCopied(text.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -86,29 +106,77 @@
                 }
     }
 
+    /**
+     * Folds a newly copied link into the pending set. The set starts over whenever the previous
+     * notification has been tapped or dismissed; a link copied again moves to the newest position,
+     * and copying the newest link again while the notification shows changes nothing.
+     */
+    private void onInstagramLinkCopied(String link) {
+        if (!isNotificationShowing()) {
+            pendingLinks.clear();
+        } else if (link.equals(getNewestPendingLink())) {
+            return;
+        }
+        pendingLinks.remove(link);
+        pendingLinks.add(link);
+        showNotif(link);
+    }
+
+    private String getNewestPendingLink() {
+        String newest = null;
+        for (String link : pendingLinks) {
+            newest = link;
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the repost notification is still in the status bar. Before Android M the active
+     * notifications cannot be queried, so every link starts a fresh one-link notification.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * The fixed notification id makes a newly copied link replace the earlier notification instead
-     * of stacking; auto-cancel removes it once tapped.
+     * The fixed notification id makes every update replace the one notification instead of
+     * stacking; auto-cancel removes it once tapped. Only the first alert sounds: updates while it
+     * is still showing stay silent. The given text is the newest link and is what a tap opens.
      */
     private void showNotif(String text) {
         Intent intentRep = createIntentRepostActivity(text);
+
+        int count = pendingLinks.size();
+        String summary = count == 1 ? "1 new SHARE URL" : count + " new SHARE URLs";
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setContentTitle("Unfollowers Followers - Repost, save")
-                        .setContentText("1 new SHARE URL")
+                        .setContentText(summary)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText("1 new SHARE URL"))
+                        .setOnlyAlertOnce(true)
+                        .setStyle(buildLinksStyle(summary))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true);
+        if (count > 1) {
+            mBuilder.setNumber(count);
+        }
 
         // Sets the same "link" key with the same value already placed in the bundle by
         // createIntentRepostActivity.
@@ -119,7 +187,29 @@
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(59340, mBuilder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * A single link keeps the plain big-text layout; several are listed newest first, capped at
+     * MAX_LISTED_LINKS with the remainder counted in the summary line.
+     */
+    private NotificationCompat.Style buildLinksStyle(String summary) {
+        if (pendingLinks.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(summary);
+        }
+        List<String> newestFirst = new ArrayList<>(pendingLinks);
+        Collections.reverse(newestFirst);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summary);
+        int listed = Math.min(newestFirst.size(), MAX_LISTED_LINKS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(newestFirst.get(i));
+        }
+        if (newestFirst.size() > listed) {
+            style.setSummaryText("+" + (newestFirst.size() - listed) + " more");
+        }
+        return style;
     }
 
     @NonNull
